The provider's column lookup ignores the index it is given and always returns the column of the first risk level. A chart with several levels therefore draws every series or entry in the first level's color, and the other columns that the provider builds are never used. Asking for index n should give the column of the n-th level in the order the levels iterate. Indexes past the last level should wrap around, and negative ones should count back from the end. An empty level list should keep failing exactly as it does today.

Today the constructor builds one LevelColumn per RiskLevel and stores it in columnsByLevel, a LinkedHashMap keyed by level in iteration order. columnFor then throws the index away. It asks CollectionsKt.first(this.levels) for the first level, looks that level up in the map and returns its column. The extra store is only null-checked. So whatever index a caller passes, it gets the same LineComponent, and every column except the first one is built and then left unused.

This is the real defect. The provider exists to hand out a differently colored column per level, and the index parameter is the only thing that can select one. The header comment even records the current behavior as if it were intended, so that comment has to be rewritten along with the lookup.

To honor the index, I need a positional view of the levels. The map alone is not enough. The constructor comment says that equal levels share one key and the later put replaces the earlier column, so the map can have fewer entries than the level list has positions. Indexing into the map's entries would shift every later position after a duplicate. For that reason I keep a separate list of the levels exactly as they iterate, duplicates included, and fill it in the same loop that fills the map. I then look up the chosen level in the map as before. Two equal levels at different positions give the same column, which is correct because their colors come from equal levels.

I could also walk this.levels on every call until I reach the index. That costs a full iteration per lookup, which matters because the lookup probably runs once per drawn column. It would also read the live level list, while columnsByLevel is a snapshot taken at construction. A list captured in the constructor stays consistent with the map and makes each lookup constant time. The new field is private, so nothing outside the class depends on it, and the public fields keep their names and types.

Out-of-range indexes need a decision. The index is probably a series or entry position, and a chart can have more of those than there are risk levels. Throwing would break callers that pass larger indexes today and currently get the first column back. Clamping would paint every overflow entry in the last color. Wrapping with Math.floorMod cycles through the levels, which is the usual behavior for color providers, and floorMod also maps negative indexes into range instead of producing a negative list index. Index 0 still returns the first level's column, so callers that only ever pass 0 see no difference.

The empty case must keep its current failure. Today CollectionsKt.first throws NoSuchElementException when levels is empty, with whatever message that helper uses. To keep both the exception type and its text, the new code still calls CollectionsKt.first(this.levels) when the positional list is empty. Only the non-empty case takes the new path. The Intrinsics.checkNotNull on the map lookup stays. Every level in the list was put into the map, so the lookup should never be null, but the guard does no harm.

Take levels LOW, MEDIUM, HIGH. Under the present lines, columnFor(2, store) returns LOW's column, and so does columnFor(4, store). Under the new lines, columnFor(2, store) returns HIGH's column, columnFor(4, store) wraps to 4 mod 3 = 1 and returns MEDIUM's, and columnFor(-1, store) returns HIGH's. With levels LOW, LOW, HIGH, the map holds two entries, but index 2 still resolves to HIGH and index 1 to LOW, because positions come from the list and not from the map.

Equality, hashing and toString stay based on levels and thickness only. The new list is derived from levels just as the map is, so it does not need to take part in equality. The import list gains java.util.ArrayList. The header comment and the comment inside columnFor are updated to describe the index handling.

A test should pin down several things. Index 0 returns the first level's column. Each index below the level count returns that level's column. An index equal to the count wraps to the first column, and minus one gives the last. A list with equal levels at different positions keeps later positions aligned with the levels. An empty level list still throws NoSuchElementException from columnFor, with the same message as calling first on it directly.

@@ -1,8 +1,10 @@
 /*
  * Builds one LevelColumn per RiskLevel, colored from that level and sharing the given thickness
  * and the default corner shape. The columns are kept in a LinkedHashMap in the order the levels
- * iterate. columnFor answers with the first level's column, whatever index and extra store it
- * gets. Equality and hashing use only levels and thickness, since the map is derived from them.
+ * iterate. columnFor picks the level at the given index, wrapping around past the last level and
+ * counting back from it for negative indexes, and ignores the extra store. Equal levels keep their
+ * own positions even though they share one map entry. Equality and hashing use only levels and
+ * thickness, since the map and the positional order are derived from them.
  */
 package chart.axis;
 
@@ -25,12 +27,15 @@
 
 import units.DpValues;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class LevelColumnProvider {
     public final LevelList levels;
     public final LinkedHashMap columnsByLevel;
     public final float thickness;
+    // Levels in iteration order, duplicates included, so that indexes match positions in levels.
+    private final ArrayList<RiskLevel> levelsInOrder;
 
     public LevelColumnProvider(LevelList levels, float thickness) {
         Intrinsics.checkNotNullParameter(levels, "levels");
@@ -41,18 +46,30 @@
         // floor of 16. Levels that are equal share one key, so the later put replaces the earlier
         // column.
         int capacity = MapBuilder.capacityFor(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The positional list keeps every level, so an index still finds its level after a
+        // duplicate has collapsed into an earlier map key.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        ArrayList<RiskLevel> orderedLevels = new ArrayList<>();
         for (RiskLevel riskLevel : iterable) {
             linkedHashMap.put(riskLevel, new LevelColumn(riskLevel.getColor(), this.thickness, CornerShape.defaultShape));
+            orderedLevels.add(riskLevel);
         }
         this.columnsByLevel = linkedHashMap;
+        this.levelsInOrder = orderedLevels;
     }
 
     public final LineComponent columnFor(int index, ExtraStore extraStore) {
         Intrinsics.checkNotNullParameter(extraStore, "extraStore");
-        // first throws NoSuchElementException on an empty level list; checkNotNull guards the map
-        // lookup.
-        Object obj = this.columnsByLevel.get(CollectionsKt.first(this.levels));
+        // An empty level list still goes through first, which throws NoSuchElementException as
+        // before. Otherwise the index wraps around the levels in both directions; checkNotNull
+        // guards the map lookup.
+        RiskLevel level;
+        if (this.levelsInOrder.isEmpty()) {
+            level = (RiskLevel) CollectionsKt.first(this.levels);
+        } else {
+            level = this.levelsInOrder.get(Math.floorMod(index, this.levelsInOrder.size()));
+        }
+        Object obj = this.columnsByLevel.get(level);
         Intrinsics.checkNotNull(obj);
         return (LineComponent) obj;
     }
